The expense tests cover only the paths where things go right. Nothing checks what happens when the user backs out of the add screen, or when a gallery or scanner picker is cancelled. Nothing checks that a photo limit of 3 actually stops a fourth photo, or that any limit other than 1 is honoured. Nothing checks that an expense refused on save is kept and sent by a later upload pass. These are the paths most likely to lose or duplicate a driver's expense. Cases for them are wanted, and the repeated photo-limit dialog check should read the same everywhere.

The test class drives the Expense module the way JavaScript does. It opens AddExpenseActivity from the captured intent, works the views, and checks the server, the local queues and the callback. Today there are four tests: a full add with three documents, a view-then-edit with one refused PUT, the pending list plus amount validation with a limit of 1, and a start with no type or limit. Each one follows the path where the user finishes what they started. The only path with a refusal is the edit of an existing expense on the view screen.

There are several gaps. First, no test presses back on an add screen that was opened from JavaScript. No test checks that such a screen leaves nothing in ExpenseQueue or VideoAndPhotoQueue, or that the callback learns the add did not happen. Second, the gallery and scanner sources are only exercised with a successful result. A picker that comes back with RESULT_CANCELED and no data is the ordinary case of a user changing their mind. If the screen turned that null data into an empty document, the list would count a photo that does not exist. Third, the limit check appears only for a limit of 1 and for no limit at all. The full test passes "3" and adds exactly three documents, but it never tries a fourth. So a limit that compared with the wrong bound, or one that only really worked for 1, would pass every current test.

The fourth gap is that the refused-save path is tested only for the view screen's PUT, where the screen must stay open. On the add screen, done finishes the screen and the expense goes through ExpenseQueue. The full test waits for that queue to empty. Nothing shows that a refused upload leaves the row in the queue rather than dropping it, or that a later pass sends it exactly once.

I add four cases and keep every existing assertion. The backing-out case opens an add screen with limit "3" and picks the gallery source. It answers the picker with RESULT_CANCELED and null data, then picks the scanner source and answers that request the same way. After each cancel the document count must stay 0. Then it presses back, and the screen must be finishing. Both queues must be empty, the server must hold no expense for J61, and it must have received no document POST. Handing the result to MainActivity must give JavaScript a map whose jobID is "J61" and whose result is false. For example, today a cancelled gallery pick is never exercised at all. With the new case, one cancelled gallery pick and one cancelled scan must leave documentCount at 0, not 1 or 2.

The limit case passes "2" as the job's maxPhotoCount string. It takes two camera photos and expects documentCount to be 2. A third press of the add area must then show the limit dialog and leave the count at 2. This pins a limit that is neither 1 nor absent, and it checks that the string is read as a number.

In the full test, I also press the add area once more after the third document. This must show the limit dialog and leave the count at 3. I then dismiss that dialog and idle, so the done click that follows behaves as it does today. Dismissing uses Dialog.dismiss on the latest dialog, which is plain platform API.

The refused-upload case opens an add screen with limit "3" and fills type and amount with "9.75". It then sets the ApiClient token to "expired" before pressing done, the same way the view test causes a refusal. The screen must still finish, because the add screen queues rather than waiting on the server. The test waits until the server has seen one PUT to driver-prices/jobs/J61, then sleeps and idles as the view test does. At that point the server must hold no expense for J61 and ExpenseQueue must hold one row. Next it restores "token-8" and runs UploadQueueManager.uploadPendingExpenses, exactly as the view test already does to seed the server. It then waits for one expense and an empty queue. The sent type must be "TOLL", the price 9.75, and the PUT count 2. So the same input, a queued 9.75 toll, gives one refused PUT and a kept row under "expired". It gives one accepted PUT, one server expense and no row after the pass with "token-8". The callback must still report true, because from JavaScript's side the expense was saved.

I leave documents out of this case on purpose. The view test shows that a queue row with no local photo goes through uploadPendingExpenses to the server. Whether a later pass also re-sends queued photos is probably a separate concern of the photo queue, and it would still have to be checked. Keeping the case to the expense row makes it fail for one reason only.

The AlertDialog check is written out twice today as a two-line instanceof test. It is about to be needed twice more, so I move it into a helper that takes the latest dialog once and accepts either dialog class. Both existing uses call the helper. The condition is identical, so nothing is loosened. I import android.app.Dialog for the helper's local variable. I also add a helper that clicks done and idles, and one that counts ExpenseQueue rows through DatabaseQuery.listAll, the same call the file already uses. Counting with size() rather than isEmpty() lets the refused case assert exactly one row.

One alternative would be to grow the existing tests, for example by cancelling a picker inside the full test. That would mix the success and cancel outcomes in one test, and a failure would not say which path broke. Another alternative is to stop and restart CompanyServer to cause the refusal. A restarted server would probably have a new base URL, which the queued row and the job would not know. The token switch is already proven in this file, so I use it instead.

For edge cases: the cancelled results pass null data, which is what a picker gives on cancel. The back press happens with the cancel dialogs already closed by their clicks, and the test idles after it. The new tests are placed before the no-type test, so the setUp comment calling that one "the last test" still matches the file order.

Finally, the header comment says only that sent expenses, uploaded documents and queue tables are checked. I extend it to say that cancelled pickers, backing out, photo limits and a refused upload that is retried later are covered too, so that it describes the class as it will stand.

@@ -5,6 +5,8 @@
  * result under request code 122. The test builds that screen itself from the captured intent,
  * works its views, and feeds its result back to MainActivity so that the JavaScript callback
  * receives it. Sent expenses, uploaded documents and the local queue tables are then checked.
+ * Cancelled pickers, backing out of an unsaved screen, photo limits above one, and an expense
+ * whose upload is refused and later retried are covered as well.
  */
 package expense.activities;
 
@@ -20,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -147,6 +150,23 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_add_expense_documents)).getAdapter().getItemCount();
     }
 
+    private static void assertLimitDialog() {
+        // A reached photo limit is shown as an AlertDialog, of either the platform or the
+        // AppCompat kind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof android.app.AlertDialog
+                || latest instanceof androidx.appcompat.app.AlertDialog);
+    }
+
+    private static void clickDone(AddExpenseActivity screen) {
+        screen.findViewById(R.id.txt_add_expense_done).performClick();
+        idle();
+    }
+
+    private static int queuedExpenseCount() {
+        return DatabaseQuery.listAll(ExpenseQueue.class).size();
+    }
+
     @Test
     public void expenseWithCameraGalleryAndScannerPhotosIsQueuedUploadedAndSent() throws Exception {
         CallbackImpl callback = new CallbackImpl();
@@ -174,6 +194,15 @@
         shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
         assertEquals(3, documentCount(screen));
+
+        // The limit of three is reached: the add area now shows the limit dialog and the list
+        // keeps its three documents. The dialog is dismissed before done is pressed.
+        screen.findViewById(R.id.ll_add_expense_document).performClick();
+        idle();
+        assertLimitDialog();
+        assertEquals(3, documentCount(screen));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
 
         screen.findViewById(R.id.txt_add_expense_done).performClick();
         idle();
@@ -282,8 +311,91 @@
         // With the limit reached, pressing the add area must show an AlertDialog.
         screen.findViewById(R.id.ll_add_expense_document).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertLimitDialog();
+    }
+
+    @Test
+    public void cancelledPickersAndBackLeaveNothingQueuedAndAnswerFalse() throws Exception {
+        CallbackImpl callback = new CallbackImpl();
+        AddExpenseActivity screen = openFromJavaScript(false, job("ADD_EXPENSE", "3", "token-8"), callback);
+
+        // A gallery picker that returns without a picture adds no document.
+        addDocument(screen, R.id.rl_gallery_option);
+        shadowOf(screen).receiveResult(next(screen).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, documentCount(screen));
+
+        // A scanner that is cancelled adds no document either.
+        addDocument(screen, R.id.rl_scanner_option);
+        shadowOf(screen).receiveResult(next(screen).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, documentCount(screen));
+
+        // Back closes the unsaved screen: nothing is queued, posted or sent for J61.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, queuedExpenseCount());
+        assertTrue(DatabaseQuery.listAll(VideoAndPhotoQueue.class).isEmpty());
+        assertEquals(0, server.expenses("J61").size());
+        assertEquals(0, server.received("POST", "documents").size());
+
+        // JavaScript still hears about the job, with a false result.
+        returnToJavaScript(screen);
+        ReadableMap answer = (ReadableMap) callback.getArgs()[0];
+        assertEquals("J61", answer.getString("jobID"));
+        assertFalse(answer.getBoolean("result"));
+    }
+
+    @Test
+    public void photoLimitGivenAsTwoStopsTheListAtTwoDocuments() throws Exception {
+        AddExpenseActivity screen = openFromJavaScript(false, job("ADD_EXPENSE", "2", "token-8"), new CallbackImpl());
+        // The limit arrives as the string "2"; two camera photos are taken before it is reached.
+        addDocument(screen, R.id.rl_camera_option);
+        playCamera(screen, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        addDocument(screen, R.id.rl_camera_option);
+        playCamera(screen, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertEquals(2, documentCount(screen));
+
+        // A third press of the add area shows the limit dialog instead of the sources, and the
+        // list keeps its two documents.
+        screen.findViewById(R.id.ll_add_expense_document).performClick();
+        idle();
+        assertLimitDialog();
+        assertEquals(2, documentCount(screen));
+    }
+
+    @Test
+    public void expenseRefusedOnSaveStaysQueuedAndALaterUploadPassSendsIt() throws Exception {
+        CallbackImpl callback = new CallbackImpl();
+        AddExpenseActivity screen = openFromJavaScript(false, job("ADD_EXPENSE", "3", "token-8"), callback);
+        fill(screen, "9.75");
+
+        // An expired token gets the upload that follows done refused. The screen still closes,
+        // since the expense is kept in the local queue rather than lost.
+        app.network.api.ApiClient.getInstance().setAuthToken("expired");
+        clickDone(screen);
+        assertTrue(screen.isFinishing());
+        waitFor(() -> server.received("PUT", "driver-prices/jobs/J61").size() == 1);
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, server.expenses("J61").size());
+        assertEquals(1, queuedExpenseCount());
+
+        // With a valid token again, the next upload pass sends the queued expense once and
+        // empties the queue.
+        app.network.api.ApiClient.getInstance().setAuthToken("token-8");
+        new app.progress.UploadQueueManager(app(), false).uploadPendingExpenses();
+        waitFor(() -> server.expenses("J61").size() == 1);
+        waitFor(() -> queuedExpenseCount() == 0);
+        JsonObject sent = server.expenses("J61").get(0).getAsJsonObject();
+        assertEquals("TOLL", sent.get("type").getAsString());
+        assertEquals(9.75, sent.get("price").getAsDouble(), 0);
+        assertEquals(2, server.received("PUT", "driver-prices/jobs/J61").size());
+
+        // The expense was saved from the user's side, so JavaScript gets a true result.
+        returnToJavaScript(screen);
+        assertTrue(((ReadableMap) callback.getArgs()[0]).getBoolean("result"));
     }
 
     @Test
@@ -303,8 +415,7 @@
         // no photo limit: the add button shows the limit dialog
         screen.findViewById(R.id.ll_add_expense_document).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertLimitDialog();
 
         // A Job extra with only the server address and the token, and no mode; back must still
         // close the screen.
